The category and genre row test covers only a one-item list, so every tap it checks is on position 0. If either adapter opened the movie list with the first category's id or title whatever row was tapped, the test would still pass. A second case with more than one category should tap a later row in both adapters and confirm it opens that row's own category.

Today categoryAndGenreRowsOpenTheirMovieList builds a single CategoryItem with id "12" and title "Drama" and shares it between a CategoryAdapter and a GenreAdapter. It looks up position 0 in each list, checks the bound title, clicks (the view with id 2131362468 for categories, lytParent for genres) and reads the next started intent. It expects MovieListActivity with "which" set to "12", "title" set to "Drama" and, for the genre, "image" set to "". With one item, position 0 is the only row there is. The assertions therefore cannot tell "the tapped row's category" apart from "the first category" or "the last category bound". Those are exactly the mistakes a click listener in a recycled row tends to make, for instance by capturing the wrong position or a stale item.

I want a separate test that builds two categories, "12"/"Drama" and "13"/"Comedy". It goes to row 1 in both adapters and expects "13" and "Comedy" in the intent, and "" for the genre's "image". Under the current test, a listener that always used the first item would produce "which" = "12" and "title" = "Drama" for any tap. The existing case would pass that listener, and the new case would fail it on the first extra. A listener that is correct gives "13" and "Comedy" for row 1, and the new case passes.

I could instead widen the existing test to two categories. But that test's comments describe its one shared category, and it stays a useful minimal case. A second test keeps each failure easy to read. Building the two categories inline would repeat the three setter calls twice. A small static category(id, title) helper next to films() keeps the new test short and matches how films() already builds MovieItems. The helper sets the image to "" like the existing test does, so the genre's "image" extra has a known value. I leave the existing test untouched rather than switching it to the helper, so none of its lines or comments change.

Two rows in a vertical LinearLayoutManager should both be laid out after show() drains the looper, so findViewHolderForAdapterPosition(1) should return a holder. If it returned null, the cast would pass but the first use of the holder would fail loudly rather than pass silently. Each show() call replaces the activity's content view, as in the existing test, so the genre list is looked up in its own RecyclerView. The next-started-activity queue is read once per tap. This keeps the category intent from being mistaken for the genre one.

Nothing outside the test class changes. The new test adds checks and removes none, and allowTaps still resets VideoAdapter after it like after every other test.

@@ -166,6 +166,32 @@
     }
 
     @Test
+    public void laterCategoryAndGenreRowsOpenTheirOwnMovieList() {
+        // Two categories, so a tap on the second row must carry the second category's values
+        // rather than the first one's.
+        ArrayList<CategoryItem> data = new ArrayList<>(Arrays.asList(category("12", "Drama"), category("13", "Comedy")));
+
+        RecyclerView categories = show(new CategoryAdapter(activity, data, false));
+        CategoryAdapter.ItemRowHolder row = (CategoryAdapter.ItemRowHolder) categories.findViewHolderForAdapterPosition(1);
+        assertEquals("Comedy", row.text.getText().toString());
+        row.itemView.findViewById(2131362468).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", intent.getStringExtra("which"));
+        assertEquals("Comedy", intent.getStringExtra("title"));
+
+        RecyclerView genres = show(new GenreAdapter(activity, data, false));
+        GenreAdapter.ItemRowHolder cast = (GenreAdapter.ItemRowHolder) genres.findViewHolderForAdapterPosition(1);
+        assertEquals("Comedy", cast.text.getText().toString());
+        cast.lytParent.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", intent.getStringExtra("which"));
+        assertEquals("Comedy", intent.getStringExtra("title"));
+        assertEquals("", intent.getStringExtra("image"));
+    }
+
+    @Test
     public void qualityRowsRememberTheTappedRadioButton() {
         // Three empty rows; only the adapter's checked state is under test.
         List<QualityModel> qualities = Arrays.asList(new QualityModel(), new QualityModel(), new QualityModel());
@@ -221,6 +247,17 @@
     }
 
     /**
+     * Builds a category with the given id and title and an empty image.
+     */
+    private static CategoryItem category(String id, String title) {
+        CategoryItem category = new CategoryItem();
+        category.setId(id);
+        category.setTitle(title);
+        category.setImage("");
+        return category;
+    }
+
+    /**
      * Sets a vertical list as the activity's content and drains the looper so rows are laid out;
      * before that layout pass findViewHolderForAdapterPosition returns null.
      */
